When a record has no install time (the field is zero), its row shows a 1970 date such as "70/01/01 08:00" on a UTC+8 device. That looks like a real install date. Rows without a recorded install time should leave the time cell blank.

The install time column is filled by building a SimpleDateFormat with "yy/MM/dd HH:mm" inside getView. It always formats new Date(item.getInstallTime()), whatever the value is. A record whose install time was never set probably carries 0, and 0 is the epoch. So the row shows the epoch in the device's default time zone: "70/01/01 00:00" in UTC, "70/01/01 08:00" in UTC+8. Anyone reading the list would take that for an actual install time. A negative value, which is equally meaningless for an install, turns into a late-1969 date. The adapter has no way to tell "not installed yet" apart from a real timestamp.

I want to pull the formatting into a small private method on the adapter that takes the install time as epoch milliseconds. It returns an empty string for zero or below and the formatted date otherwise. Keeping the check beside the formatting keeps getView short, and it gives one place where the rule and the pattern are documented together. I could format first and then compare the result against the epoch string, but that depends on the time zone and is fragile. Comparing the raw millisecond value is exact. The pattern, the time zone and the Date(long) reading stay as they are for every positive value. The comment describing them moves with the code so it stays accurate.

Examples: an install time of 0 gives "70/01/01 08:00" on a UTC+8 device today and an empty cell afterwards. An install time of 1500000000000 gives "17/07/14 10:40" on a UTC+8 device both before and after, because positive values take the same formatting path. The method takes a long, so whether getInstallTime returns a primitive or a boxed value, it converts exactly as it does now for new Date.

A test should pin three cases. Zero and a negative value both produce an empty string. A known positive timestamp, formatted under a fixed default time zone, still gives the same "yy/MM/dd HH:mm" text as before. Plate, ICCID, phone and status columns are not touched.

@@ -67,11 +67,7 @@
         holder.tvIccID.setMyText(item.getIccid());
         holder.tvPhone.setMyText(item.getInstallPhoneNo());
 
-        // The pattern gives a two-digit year, month and day, then the hour (0 to 23) and minutes.
-        // getInstallTime goes to new Date(long), so it is read as epoch milliseconds and formatted
-        // in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
-        holder.tvTime.setMyText(sdf.format(new Date(item.getInstallTime())));
+        holder.tvTime.setMyText(formatInstallTime(item.getInstallTime()));
 
         // 0: awaiting acceptance, 1: failed, otherwise passed
         int status = item.getCheckStatus();
@@ -81,6 +77,21 @@
         holder.tvState.setMyText(state);
 
         return convertView;
+    }
+
+    /**
+     * Formats an install time given in epoch milliseconds. A value of zero or below means the
+     * time was never recorded, so an empty string is returned instead of a 1970 date.
+     */
+    private String formatInstallTime(long installTime) {
+        if (installTime <= 0) {
+            return "";
+        }
+        // The pattern gives a two-digit year, month and day, then the hour (0 to 23) and minutes.
+        // The value goes to new Date(long), so it is read as epoch milliseconds and formatted
+        // in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
+        return sdf.format(new Date(installTime));
     }
 
     /**
